Room members' skins are downloaded every poll, checked and kept in memory, yet nothing in the game can use them. No texture is registered for them and nothing can look one up by player name. So the status line reports "已收到 N 位成员的皮肤" while those skins never show up anywhere.

Each received skin should become a usable texture that rendering code can look up by player name, together with its arm model. A skin that changes should be swapped for the new one. Textures must be released when a member leaves, when sync is turned off, and when the room ends or disappears.

Today the poll in `work` publishes my own skin and then calls `fetch`, which lists the room's skins and skips my own entry. For each other member whose hash is new, it downloads the PNG, hashes it with `skin`, and decodes it once with `image(known.png()).close()`, purely to check that it is a valid 64×64 or 64×32 picture. The result is a name → `Skin` map stored in the private `others` field. That field is only read back by `fetch` itself, to avoid downloading an unchanged hash twice. No accessor exists, so the member skins stop at that point. The decoded `NativeImage` is thrown away right after the check, and no texture is ever made from it.

So the gap is not in the sync protocol. The room already hands us everything we need. What is missing is the last step: turning those bytes into textures the game can bind, and a lookup a renderer can call with a player name. The preview of my own skin already shows the pattern. `show` builds a `DynamicTexture` from a `NativeImage`, registers it under a fixed `Identifier` on the client thread, and releases it when the skin goes away. Member skins need the same treatment, with one texture per skin instead of one fixed slot.

I key the member textures by hash rather than by player name. Two members wearing the same skin then share one texture. A member who changes skin gets a new identifier instead of an overwrite of a texture that might be bound in the middle of a frame. The hash is already checked against `[0-9a-f]{64}` before any download, so `skin/member/` followed by the hash is always a valid path under the `mclink` namespace. A client-thread-only map from hash to `Identifier` records what is registered. A volatile, immutable map from player name to a small `MemberSkin` record (texture plus slim flag) is what the new `memberSkin(String)` lookup reads. Renderers will probably query it every frame from the render thread, so it has to be a cheap read of a published immutable map.

Decoding moves into the data flow instead of being repeated. `fetch` now takes a map from hash to decoded image and puts each newly downloaded, valid image there instead of closing it. I also swap the order of the two checks. The hash comparison now comes before the decode, so a PNG that does not match its advertised hash is dropped without allocating native memory. The outcome for such an entry is unchanged: it is skipped with `continue`. If two new members share one skin, the second decode replaces the first, and the replaced image is closed at once.

Ownership of those native images is the part that needs the most care. The per-skin `call` sits outside the inner try. An IOException from the HTTP client therefore leaves `fetch` halfway through, with some images already decoded. For that reason `work` creates the map itself and closes everything in it in its catch block. It also closes the images when the target changed while fetching, because the existing `target != room` check returns early there. Once the images are handed to the client thread, `work` gives away an immutable copy and clears its own map. Nothing after that point can throw, but even if it did, the catch block would not close images the client thread now owns.

Registration happens on the client thread, in `showMembers`. I pull the existing "run now if on the client thread, else `client.execute`" logic out of `show` into a small `onClient` helper so both paths share it. The runnable first checks again that `target` is still this room. If `stop` or a new `begin` happened in between, the images are closed and nothing is registered. Otherwise each decoded image whose hash is not yet registered becomes a `DynamicTexture`; one that is already registered is closed as a duplicate. Next the name → `MemberSkin` map is built from the fetched skins. Finally every registered hash that no fetched skin uses any more is released.

A member whose hash is still unchanged from the last poll keeps the texture registered back then. `fetch` reuses the `known` skin without decoding, and the hash map still holds the identifier. `client.execute` runs tasks in order, so an earlier poll's registration always lands before a later poll's lookup.

Leaving and switching rooms have to drop the textures too. `begin` and `stop` already reset `others`. Next to that, they now call `clearMembers`, which empties the published map and releases every member texture on the client thread. The 404 branch in `work`, where the room is gone and `target` becomes null, previously kept `others` untouched. It now clears `others` and the member textures as well, so a vanished room does not keep drawing stale skins.

Turning sync off needs no extra path. When the source is `OFF`, `fetched` is `Map.of()` and the decoded map stays empty. `showMembers` then publishes an empty lookup and releases every texture, because none is used any more.

Here is one example. Alice shares a slim skin with hash `a1…` and Bob a wide one with hash `b2…`. Today, after a poll, `others` holds both, the status reads "已收到 2 位成员的皮肤", and nothing anywhere can draw either skin. After the change, the same poll registers `mclink:skin/member/a1…` and `mclink:skin/member/b2…`. `memberSkin("Alice")` returns that first texture with `slim` true, and `memberSkin("Carol")` returns null, so the game's normal skin applies to her.

If Alice then uploads a new skin `c3…`, the next poll downloads and decodes only hers. It registers `c3…`, points Alice at it, and releases `a1…` because nobody uses it any more.

A member whose PNG fails to download or decode is not in `fetched` and has no texture, so the lookup returns null for them. This matches the existing "a broken skin is left out" rule. The count in the status line is computed exactly as before. The names and signatures of `tick`, `startHosted`, `startGuest`, `stop`, `status`, `previewTexture`, `refreshLocalNow`, `retryOwn` and `checkOwnLittleSkin` stay as they are. The preview path only changes how its runnable is dispatched, not what it does.

I considered registering textures directly inside `fetch`, right after each download. That would mix network work with client-thread work, and it would register textures for a poll whose result might be thrown away because the room changed. Doing it once per poll, after the `target != room` check, keeps one place where the lookup is published. I also considered keying textures by player name, but that breaks sharing and forces overwriting a live texture when a skin changes.

A test should pin down the lifecycle. After a simulated poll with two members, the lookup returns both textures with the right slim flags. After a poll where one member's hash changes, the old identifier is released and the new one is returned. After `stop`, or after a poll with sync turned off, the lookup is empty and no member texture is left registered. The preview assertions on `previewTexture` must keep passing unchanged, since only the dispatch helper under `show` moves.

@@ -17,8 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
@@ -41,7 +43,13 @@
     }
 
     private static final AtomicBoolean BUSY = new AtomicBoolean();
+    /** A member's synced skin as a registered texture, for drawing that player. */
+    record MemberSkin(Identifier texture, boolean slim) {
+    }
+
     private static volatile Map<String, Skin> others = Map.of(); // player name → skin
+    private static volatile Map<String, MemberSkin> members = Map.of(); // player name → texture
+    private static final Map<String, Identifier> TEXTURES = new HashMap<>(); // sha256 → texture, client thread only
     private static volatile Target target;
     private static volatile Skin own;
     private static volatile Identifier preview;
@@ -78,6 +86,7 @@
 
     private static void begin(Target room) {
         others = Map.of();
+        clearMembers();
         state = "正在同步…";
         publish = true;
         next = System.nanoTime();
@@ -89,6 +98,7 @@
         Target old = target;
         target = null;
         others = Map.of();
+        clearMembers();
         state = "";
         if (old != null && old.hostToken().isEmpty())
             Thread.ofVirtual().start(() -> {
@@ -109,6 +119,11 @@
         return preview;
     }
 
+    /** The texture of this member's synced skin; null when the member shares none (the game's own skin applies). */
+    static MemberSkin memberSkin(String playerName) {
+        return members.get(playerName);
+    }
+
     /** Reads the saved source again: a local file at once (errors thrown), LittleSkin on the next tick. */
     static void refreshLocalNow() throws IOException, InterruptedException {
         int current = ++revision;
@@ -150,6 +165,7 @@
         if (room == null || target != room) return;
         next = System.nanoTime() + POLL_NANOS;
         boolean off = SkinSettings.source() == SkinSettings.Source.OFF;
+        Map<String, NativeImage> decoded = new HashMap<>();
         try {
             if (publish) {
                 publish = false;
@@ -162,21 +178,35 @@
                     throw error;
                 }
             }
-            Map<String, Skin> fetched = off ? Map.of() : fetch(room);
-            if (target != room) return;
+            Map<String, Skin> fetched = off ? Map.of() : fetch(room, decoded);
+            if (target != room) {
+                closeAll(decoded);
+                return;
+            }
             others = fetched;
+            showMembers(room, fetched, Map.copyOf(decoded));
+            decoded.clear();
             String mine = off ? "已关闭同步" : own != null ? "已分享我的皮肤"
                     : !ownError.isEmpty() ? ownError : "使用游戏登录皮肤（不经 mclink 分享）";
             state = off ? mine : mine + " · 已收到 " + fetched.size() + " 位成员的皮肤";
         } catch (Exception error) {
+            closeAll(decoded);
             if (target != room) return;
-            if (error instanceof ApiException api && api.status() == 404) target = null; // the room is gone
+            if (error instanceof ApiException api && api.status() == 404) { // the room is gone
+                target = null;
+                others = Map.of();
+                clearMembers();
+            }
             state = "同步失败：" + Errors.describe(error);
         }
     }
 
-    /** The other members' skins, keeping those already fetched under the same hash. */
-    private static Map<String, Skin> fetch(Target room) throws IOException, InterruptedException {
+    /**
+     * The other members' skins, keeping those already fetched under the same hash; each newly downloaded one is
+     * decoded into the given map by hash (the caller owns and closes those images).
+     */
+    private static Map<String, Skin> fetch(Target room, Map<String, NativeImage> decoded)
+            throws IOException, InterruptedException {
         Map<String, Skin> result = new HashMap<>();
         JsonObject list = LobbyApi.parseResponse(call(room, "GET", "/skins", null,
                 HttpResponse.BodyHandlers.ofString()));
@@ -191,8 +221,9 @@
                 try {
                     if (png.statusCode() != 200) continue;
                     known = skin(png.body(), entry.get("model").getAsString().equals("slim"));
-                    image(known.png()).close();
                     if (!known.sha256().equals(sha)) continue;
+                    NativeImage before = decoded.put(sha, image(known.png()));
+                    if (before != null) before.close();
                 } catch (IOException invalid) {
                     continue; // a broken skin is left out; the others still count
                 }
@@ -269,6 +300,59 @@
                 preview = PREVIEW;
             }
         };
+        onClient(client, change);
+    }
+
+    /** Registers the newly decoded member skins, releases those no member uses any more and publishes the lookup. */
+    private static void showMembers(Target room, Map<String, Skin> skins, Map<String, NativeImage> decoded) {
+        Minecraft client = Minecraft.getInstance();
+        onClient(client, () -> {
+            if (target != room) {
+                closeAll(decoded);
+                return;
+            }
+            for (Map.Entry<String, NativeImage> entry : decoded.entrySet()) {
+                if (TEXTURES.containsKey(entry.getKey())) {
+                    entry.getValue().close();
+                    continue;
+                }
+                Identifier id = Identifier.fromNamespaceAndPath("mclink", "skin/member/" + entry.getKey());
+                client.getTextureManager().register(id, new DynamicTexture(() -> "mclink member skin",
+                        entry.getValue()));
+                TEXTURES.put(entry.getKey(), id);
+            }
+            Set<String> used = new HashSet<>();
+            Map<String, MemberSkin> result = new HashMap<>();
+            skins.forEach((name, skin) -> {
+                Identifier id = TEXTURES.get(skin.sha256());
+                if (id == null) return;
+                used.add(skin.sha256());
+                result.put(name, new MemberSkin(id, skin.slim()));
+            });
+            TEXTURES.entrySet().removeIf(entry -> {
+                if (used.contains(entry.getKey())) return false;
+                client.getTextureManager().release(entry.getValue());
+                return true;
+            });
+            members = Map.copyOf(result);
+        });
+    }
+
+    /** Drops the member skins and releases their textures (on the client thread). */
+    private static void clearMembers() {
+        Minecraft client = Minecraft.getInstance();
+        onClient(client, () -> {
+            members = Map.of();
+            TEXTURES.values().forEach(id -> client.getTextureManager().release(id));
+            TEXTURES.clear();
+        });
+    }
+
+    private static void closeAll(Map<String, NativeImage> images) {
+        images.values().forEach(NativeImage::close);
+    }
+
+    private static void onClient(Minecraft client, Runnable change) {
         if (client.isSameThread()) change.run();
         else client.execute(change);
     }
